The bookmark sync guide distinguishes a bookmark added in the browser from one added in the news feed. That distinction is spelled out twice, as two separate conditionals on the same flag: one picks the snackbar text, the other picks the source code that gets reported. Nothing ties the two together, so a change to one can leave the other behind, and the shown message and the reported source would disagree. Please make the pairing of text and source code explicit in one place. Signatures, public source codes, displayed texts and reported values must stay as they are.

The guide has two variants, and the only thing that selects between them is the boolean isFromNewsFeed. createSnackBar turns it into a string resource with one ternary, and reportSnackBarShow turns it into a source code with another. Each is correct on its own, but together they describe a single fact: a given origin has this text and this code. At present that fact exists only as two matching conditionals in different methods.

The awkwardness is the old habit of pairing int constants with a flag and re-deriving the meaning wherever it is needed. The two ternaries do not even put their branches into similar shapes: one spreads resource names over two lines, the other picks between SOURCE_NEWS_FEED and SOURCE_BROWSER. If someone swaps the branches in one of them, the code still compiles, and the user sees the news-feed wording while the report says browser. Nothing near either line hints that the other has to agree with it.

The usual Java answer is an enum whose constants carry their own data. I want a small private GuideOrigin with BROWSER and NEWS_FEED, each built from its source code and its message resource. The flag is interpreted once, in a static of method, and both callers then ask the resulting constant for what they need. The pairing can be read straight off the two constant declarations, which is where a maintainer would look when the wording or a code is in question.

I considered a lighter fix, namely two private helper methods, one returning the text and one the code. That would only move the ternaries and leave two of them, so the pairing would still be implied. I also considered letting the public methods take the enum instead of a boolean. That would be tidier at the call site, but BookmarkCloudSyncGuideDelegateImpl already calls reportSnackBarShow, and the boolean is part of what it passes today. Changing that signature would spread a local clean-up into another class for little gain, so the boolean stays at the boundary and the enum stays private.

SOURCE_BROWSER and SOURCE_NEWS_FEED are public, so other code may refer to them. I keep both names and their values, 1 and 2, and have the enum constants take them as arguments instead of restating the numbers. The reported value therefore still has a single definition. I do not use ordinal for it either: ordinals start at 0 and depend on declaration order, which is a poor basis for a number that leaves the app in a report event.

Take isFromNewsFeed as true. Today createSnackBar resolves R.string.cloud_sync_snack_bar_content_newsfeed and reportSnackBarShow sends event 615 with a scene of 2. With the enum, of(true) gives NEWS_FEED, whose message resource is that same string and whose source code is SOURCE_NEWS_FEED, again 2. With false, the present lines give R.string.cloud_sync_snack_bar_content and 1; of(false) gives BROWSER, which holds exactly those two. A boolean has no third value, so these two cases cover the whole input space.

Both the source code and the resource id are plain ints, so the constructor would accept them in the wrong order without a compile error. To lower that risk I annotate the message parameter, its field and its getter with StringRes. It comes from the same androidx annotation package already imported for Nullable and WorkerThread, so it brings no new dependency, only one import. Lint can then flag a bare source code passed where a string resource is expected. In reportSnackBarShow the local source remains an int, so the SceneEvent constructor receives the same type as before.

Class initialisation deserves a moment's thought, because the manager is a singleton and the enum refers to constants of its enclosing class. SOURCE_BROWSER and SOURCE_NEWS_FEED are compile-time constants, so the enum can read them without depending on the order in which the outer class sets up its static fields. The enum itself is initialised on first use, when one of the two methods calls of, and it keeps no reference to a context or to the delegate.

One comment has to follow the code. The text above the source codes says they are chosen from the flag in reportSnackBarShow, which stops being true once the choice is made in the enum, so it should point to GuideOrigin instead. The remark in createSnackBar that the news-feed variant is used only when the flag is true still holds, and so does the one about event 615 carrying the source code as its scene; I leave both alone.

A test should pin the pairing through the public methods, since the enum is private. For each flag value it would check the title resource that createSnackBar resolves and the scene that reportSnackBarShow sends: true goes with the news-feed text and 2, false with the plain text and 1. Asserting text and code together for the same flag is the useful part, because that is the agreement the present code leaves to chance. The singletons involved probably need to be mocked for this, which still has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.WorkerThread;
 
 import com.huawei.browser.R;
@@ -37,8 +38,8 @@
 
 public class BookmarkAddCloudSyncGuideManager {
     /**
-     * Source codes sent with the report event, chosen from the news-feed flag in
-     * reportSnackBarShow.
+     * Source codes sent with the report event. GuideOrigin pairs each of them with the message
+     * shown for it.
      */
     public static final int SOURCE_BROWSER = 1;
     public static final int SOURCE_NEWS_FEED = 2;
@@ -113,9 +114,8 @@
         Context context = AppContextHolder.getAppContext();
 
         // The news-feed variant of the message is used only when the flag is true.
-        int guideRes = isFromNewsFeed ? R.string.cloud_sync_snack_bar_content_newsfeed
-            : R.string.cloud_sync_snack_bar_content;
-        String title = ResUtils.getString(context, guideRes);
+        GuideOrigin origin = GuideOrigin.of(isFromNewsFeed);
+        String title = ResUtils.getString(context, origin.getMessageRes());
         String actionText = ResUtils.getString(context, R.string.cloud_sync_snack_bar_open_desc);
         SnackBarData snackBarData = new SnackBarData(title, actionText);
 
@@ -132,7 +132,7 @@
      * @param isFromNewsFeed  是否来自资讯
      */
     public void reportSnackBarShow(boolean isFromNewsFeed) {
-        int source = isFromNewsFeed ? SOURCE_NEWS_FEED : SOURCE_BROWSER;
+        int source = GuideOrigin.of(isFromNewsFeed).getSourceCode();
         // Sends event 615 with the source code as its scene.
         EventReporter.getInstance().reportEvent(615, new BookmarkEvents.SceneEvent(source));
     }
@@ -225,4 +225,44 @@
         this.delegate = null;
         NewsFeedUiSDK.getNewsFeedUiSDK().setAddBookmarkSyncGuideDelegate(null);
     }
+
+    /**
+     * Where the bookmark was added. Each origin holds both the source code that is reported and
+     * the message that is shown, so the two always match.
+     */
+    private enum GuideOrigin {
+        BROWSER(SOURCE_BROWSER, R.string.cloud_sync_snack_bar_content),
+        NEWS_FEED(SOURCE_NEWS_FEED, R.string.cloud_sync_snack_bar_content_newsfeed);
+
+        /**
+         * Scene value of the report event.
+         */
+        private final int sourceCode;
+        /**
+         * Text of the guide snackbar.
+         */
+        @StringRes
+        private final int messageRes;
+
+        GuideOrigin(int sourceCode, @StringRes int messageRes) {
+            this.sourceCode = sourceCode;
+            this.messageRes = messageRes;
+        }
+
+        /**
+         * The only place where the news-feed flag is turned into an origin.
+         */
+        static GuideOrigin of(boolean isFromNewsFeed) {
+            return isFromNewsFeed ? NEWS_FEED : BROWSER;
+        }
+
+        int getSourceCode() {
+            return sourceCode;
+        }
+
+        @StringRes
+        int getMessageRes() {
+            return messageRes;
+        }
+    }
 }
